The grid's listener setters (item click, item focus, item key and over-step) silently throw the listener away when they are called before the subclass has created its adapter. A screen that wires up its listeners early then ends up with items that ignore clicks, focus and keys, and nothing signals that anything went wrong. A listener handed over too early should be kept and delivered once the adapter exists, at the latest when the grid is attached to its window. Listeners set while an adapter is already present should behave exactly as they do now.

Each of the four setters, setItemClick, setItemFocus, setItemKey and setOverStep, checks `adapter != null` and forwards the listener only in that case. The null case has no else branch, so the listener is simply lost, and the class comment even documents this. The `adapter` field is a plain public field that subclasses assign themselves, probably in initItems or later once their data arrives. The base class never learns when that happens, so any caller that sets listeners in the wrong order gets a grid that never reports clicks or focus. That is a real defect in the class's main job of forwarding listeners, not just an odd contract.

The fix is to remember what was handed over while no adapter existed and deliver it when one appears. Because the field is assigned directly, I cannot hook the assignment itself. Turning `adapter` into a property with a setter would break every subclass that writes the field. Instead I keep one pending slot per listener type and flush those slots at two moments. The first is any later setter call that finds an adapter. The second is onAttachedToWindow, which runs after construction and layout inflation, by which point a subclass has almost certainly built its adapter. I override it as protected, the platform's own visibility, and call super first.

I also considered replaying the stored listeners every time, not only once. That would change behaviour that works today. Some subclasses act as item listeners themselves (some implement OnItemViewClickedListener and OnItemViewFocusedListener), so they probably register themselves on the adapter directly. A blanket replay on every attach could override those registrations whenever a caller had used a setter earlier. So a slot is filled only while adapter is null, applied at most once, and cleared afterwards. The path where an adapter is already present stays the same line it is today, and only a flush of older pending slots runs in front of it.

Passing null while no adapter exists stores null in the slot. That cancels an earlier pending listener, which matches what a caller would expect. The flush skips null slots, so it never installs null over something the subclass set up itself. If a slot is pending and the caller then sets the same kind of listener with an adapter present, the flush applies the old one first and the new call overrides it right away, so the newest listener wins.

One subtlety is construction order. initItems runs from the base constructor before subclass field initializers, but the new slots live in the base class and have no initializers. Base fields are initialised before the base constructor body runs, so a setter called from inside initItems still lands correctly in a slot or on the adapter. For the same reason I declare the slots without an explicit `= null`, which keeps them purely default-initialised.

An example. A screen constructs the grid, calls setItemClick(x) while `adapter` is still null, the subclass assigns its adapter afterwards, and the view is attached. Today x is discarded at the call and the adapter never gets a click listener. With the change, x sits in the click slot, and onAttachedToWindow sees a non-null adapter, calls setOnItemViewClickedListener(x) and empties the slot. A second example: the adapter is created inside initItems and setItemKey(k) is called afterwards. Both today and afterwards, k goes straight to setItemKeyListener. The flush before it finds every slot empty and does nothing.

One case stays open: an adapter created only after attachment, with no further setter call. There the pending listener waits until the next attach or the next setter use. That is still strictly better than losing it, and the class comment says exactly when delivery happens. The header comment's claim that early listeners are dropped becomes false, so I rewrite that sentence. The idle-timer sentence stays.

A test should build a minimal subclass whose initItems leaves adapter null. It then calls each setter, assigns a mock BaseBridgeAdapter and triggers attachment, and checks that every mock method received its listener exactly once. A second attach must not call the mock again. A second case assigns the adapter first and checks that each setter forwards immediately, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base for vertical grids that draw a ViewUtil shimmer line and forward item listeners to a
  * BaseBridgeAdapter. Each subclass implements initItems, which the constructor calls after the
- * paint exists. The adapter field must be assigned before the setters are used: each setter does
- * nothing while adapter is null, so a listener passed earlier is dropped. Every child selection
- * resets the IdleTimer.
+ * paint exists. A listener passed to a setter while adapter is still null is kept and handed to
+ * the adapter on the next setter call or when the view is attached to a window, whichever first
+ * finds adapter assigned. Every child selection resets the IdleTimer.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -29,6 +29,12 @@
      * Listeners reach the adapter only once this is non-null.
      */
     public BaseBridgeAdapter adapter;
+
+    // Listeners handed over while adapter was still null; delivered once, then cleared.
+    private OnItemViewClickedListener pendingClick;
+    private OnItemViewFocusedListener pendingFocus;
+    private OnItemKeyListener pendingKey;
+    private OnItemViewTouchClickListener pendingOverStep;
 
     public CarveLineVerticalGirdView(Context context) {
         this(context, null);
@@ -59,6 +65,34 @@
     public abstract void initItems();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingListeners();
+    }
+
+    private void flushPendingListeners() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingClick != null) {
+            this.adapter.setOnItemViewClickedListener(pendingClick);
+            pendingClick = null;
+        }
+        if (pendingFocus != null) {
+            this.adapter.setOnItemViewFocusedListener(pendingFocus);
+            pendingFocus = null;
+        }
+        if (pendingKey != null) {
+            this.adapter.setItemKeyListener(pendingKey);
+            pendingKey = null;
+        }
+        if (pendingOverStep != null) {
+            this.adapter.setSelector(pendingOverStep);
+            pendingOverStep = null;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line is skipped if any of three flags is set: login-allowed, feature-disabled or
@@ -71,26 +105,38 @@
 
     public void setItemClick(OnItemViewClickedListener listener) {
         if (adapter != null) {
+            flushPendingListeners();
             this.adapter.setOnItemViewClickedListener(listener);
+        } else {
+            pendingClick = listener;
         }
     }
 
     public void setItemFocus(OnItemViewFocusedListener listener) {
         if (adapter != null) {
+            flushPendingListeners();
             this.adapter.setOnItemViewFocusedListener(listener);
+        } else {
+            pendingFocus = listener;
         }
     }
 
     public void setItemKey(OnItemKeyListener listener) {
         if (adapter != null) {
+            flushPendingListeners();
             this.adapter.setItemKeyListener(listener);
+        } else {
+            pendingKey = listener;
         }
     }
 
     public void setOverStep(OnItemViewTouchClickListener listener) {
         if (adapter != null) {
+            flushPendingListeners();
             // Passes the listener to the adapter's setSelector, not to a listener setter.
             this.adapter.setSelector(listener);
+        } else {
+            pendingOverStep = listener;
         }
     }
 }
